The mapper's problem handler reports unknown properties, unexpected tokens and instantiation failures to Analytics, but stays silent when a value or map key has the expected JSON kind and its content doesn't fit the target type. An enum constant we don't know, a malformed date or a non-numeric map key makes parsing fail with no event. Please report these cases too, for strings, numbers and map keys, with events that can be told apart. Each report should give the target type and the place in the document. How parsing itself ends must stay the same.

The object returned by createDeserializationProblemHandler overrides three hooks of DeserializationProblemHandler: handleUnknownProperty, handleUnexpectedToken and handleInstantiationProblem. Jackson has separate hooks for content that arrives as the right kind of token but can't be turned into the target type. Those are handleWeirdStringValue, handleWeirdNumberValue and handleWeirdKey. None of them is overridden here, so the inherited versions run, return NOT_HANDLED and leave no trace in Analytics.

This gap matters because it covers a very ordinary way for a server response to drift away from the model. A backend adds an enum constant or changes a date format, and the JSON still has a string where a string is expected. handleUnexpectedToken is therefore not called, and no property is unknown either. Jackson raises an InvalidFormatException, and whether anybody learns of it depends on what the particular caller does with the exception. The handler exists to make such trouble show up in one place, so these cases belong in it.

Take an enum State with the constants OPEN and CLOSED and a class with a property state of that type. Reading {"state":"ARCHIVED"} today ends in the mapping exception, and none of the three overridden hooks fires for it. With the string hook in place, the same input first sends ObjectMapper_Invalid_String_Error with the text "String value at '/state' can't be converted to Class of type State", assuming State has no package. After that the same exception is raised, because the override returns what super.handleWeirdStringValue returns.

Map keys need their own hook, because a key is always a JSON field name and never reaches the value hooks. Reading {"counts":{"two":5}} into a property counts of type Map<Int, Int> fails on the key "two", which today is not reported. The new report is ObjectMapper_Invalid_Key_Error with the location '/counts/two' and the type java.lang.Integer. Numbers are the third case: the number 9 for an enum with only two constants is a valid JSON number with no matching ordinal, and it reports as ObjectMapper_Invalid_Number_Error. I keep three event names, since the existing hooks also use one event per kind of problem.

For the location I use the parser's context and its pathAsPointer, not the current property name. A bare name is enough for a flat object, but it is missing for a value that sits directly in an array, and it is ambiguous when the same property appears in many list elements. A pointer such as '/items/3/state' identifies the element. These three hooks receive no JsonParser argument, so the parser has to come from the DeserializationContext. The parameters are nullable in the style of the existing overrides, so the lookup uses safe calls, and a missing context prints as null.

The message leaves out the rejected content, because type and location are enough to find the field in the model. The key case is a natural exception: the pointer ends with the key itself, and the comment on the helper says so. I also don't pass on failureMsg as the report text, since it is Jackson's own wording and would make the reports less uniform. It still goes to the super call unchanged. A value at the root of the document has an empty pointer, and the quotes around the location keep that readable.

I considered returning a substitute such as null from the new hooks, so that one unknown constant would not fail a whole response. That would change results for every caller, and it could put null into a Kotlin property declared non-null. The file's header comment promises that reporting does not affect how Jackson settles a problem, so each new hook delegates to super, exactly as the present ones do. Because the three bodies differ only in event name, wording and type, a small private function builds the report, and each hook stays at one reporting call and one return.

Neither public function changes its signature, so ObjectMapperUtils.getJacksonObjectMapper() and the direct use of createDeserializationProblemHandler() in DepApplicationModule compile as before. What callers do gain is additional Analytics events when parsing fails for these reasons. Two limits remain. A custom deserializer that throws by itself, without asking the context, still bypasses the hooks. When a deserializer parses an embedded text with a mapper of its own, as LinkMapKeyDeserializer probably does, the pointer is relative to that inner text.

A test should pin down both halves of the behaviour. For an unknown enum string, an out-of-range enum number and a non-numeric map key, it should check the event name, the pointer and the type name, and also that readValue still throws InvalidFormatException. One case with the bad value inside an array would protect the choice of a pointer over a plain name. A document that parses cleanly should send none of the new events.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jackson ObjectMapper that handles Kotlin classes and java.time types and uses a custom
  * deserializer for NetworkLinks. It also attaches a problem handler that reports deserialization
- * trouble to Analytics. Each handler hook logs an error event and then passes the call to the
+ * trouble to Analytics: unknown properties, unexpected tokens, failed instantiations, and values
+ * or map keys that don't convert. Each hook logs an error event and then passes the call to the
  * default DeserializationProblemHandler. Reporting therefore does not change how Jackson settles
  * the problem: the default hooks report it as not handled, and Jackson goes on to its usual
  * failure or skip behavior.
@@ -35,6 +36,10 @@
             .addHandler(createDeserializationProblemHandler())
     }
 
+    /**
+     * The handler only reports. Every hook returns the default result, so a value or key that
+     * can't be converted still fails the way it does without the handler.
+     */
     fun createDeserializationProblemHandler(): DeserializationProblemHandler {
         return object : DeserializationProblemHandler() {
             override fun handleUnknownProperty(
@@ -55,6 +60,16 @@
                 return super.handleUnknownProperty(ctxt, p, deserializer, beanOrClass, propertyName)
             }
 
+            override fun handleWeirdKey(
+                ctxt: DeserializationContext?,
+                rawKeyType: Class<*>?,
+                keyValue: String?,
+                failureMsg: String?
+            ): Any {
+                reportConversionProblem("ObjectMapper_Invalid_Key_Error", "Map key", rawKeyType, ctxt)
+                return super.handleWeirdKey(ctxt, rawKeyType, keyValue, failureMsg)
+            }
+
             override fun handleUnexpectedToken(
                 ctxt: DeserializationContext?,
                 targetType: JavaType?,
@@ -71,6 +86,27 @@
                 return super.handleUnexpectedToken(ctxt, targetType, t, p, failureMsg)
             }
 
+            // Called for text that doesn't fit its type, such as an unknown enum constant.
+            override fun handleWeirdStringValue(
+                ctxt: DeserializationContext?,
+                targetType: Class<*>?,
+                valueToConvert: String?,
+                failureMsg: String?
+            ): Any {
+                reportConversionProblem("ObjectMapper_Invalid_String_Error", "String value", targetType, ctxt)
+                return super.handleWeirdStringValue(ctxt, targetType, valueToConvert, failureMsg)
+            }
+
+            override fun handleWeirdNumberValue(
+                ctxt: DeserializationContext?,
+                targetType: Class<*>?,
+                valueToConvert: Number?,
+                failureMsg: String?
+            ): Any {
+                reportConversionProblem("ObjectMapper_Invalid_Number_Error", "Number value", targetType, ctxt)
+                return super.handleWeirdNumberValue(ctxt, targetType, valueToConvert, failureMsg)
+            }
+
             override fun handleInstantiationProblem(
                 ctxt: DeserializationContext?,
                 instClass: Class<*>?,
@@ -84,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Reports the target type and the JSON Pointer of a value or map key that can't be converted.
+     * For a map key the pointer ends with the key itself.
+     */
+    private fun reportConversionProblem(
+        eventName: String,
+        kind: String,
+        targetType: Class<*>?,
+        ctxt: DeserializationContext?
+    ) {
+        val location = ctxt?.parser?.parsingContext?.pathAsPointer()
+        Analytics.reportError(
+            eventName,
+            Throwable("$kind at '$location' can't be converted to Class of type ${targetType?.name}")
+        )
+    }
 }
